The weekly review screen labels its date range with days and months only, such as "3 Mar - 9 Mar". The latest review may be from an earlier year, or may run from December into January, and then the label does not say which year it means. Please show the year in those cases. A review that lies within one other year should end with that year, as in "3 Mar - 9 Mar 2023". A review that crosses into a new year should show the year on both dates. Reviews within the current year must keep today's label.

The setup code fills tvDates by creating a SimpleDateFormat with the pattern "d MMM" and applying it to viewModel.startDate and viewModel.endDate, joined by " - ". The pattern has no year field, so the year of both dates is lost when the text is built. Nothing in that statement compares the dates with each other or with today, so every review gets the same short form, however old it is.

That form is fine for a review from the current year, because readers assume the current year when none is given. It becomes misleading for an older review. The header comment says that this job loads the latest review, and the latest one is not necessarily recent: someone who stops using the feature for a while probably still gets their last review when they come back. A week at the turn of the year is the other weak case, because its two dates belong to different years.

Two examples show the difference, both in an English locale. Suppose today is in June 2025 and the review runs from 3 March 2023 to 9 March 2023. The present lines give "3 Mar - 9 Mar", exactly what a review of March 2025 would give. The new lines give "3 Mar - 9 Mar 2023". For a review from 29 December 2024 to 4 January 2025, the present lines give "29 Dec - 4 Jan", and the new ones give "29 Dec 2024 - 4 Jan 2025".

The simplest remedy would be to put the year into the existing pattern. I reject that because it would lengthen the label for every review, including the ordinary one from the current year, where the year tells the reader nothing. It would also repeat the same year on both sides of the dash. I prefer three cases: both dates carry the year when their years differ, only the end date carries it when the years match each other but not today's, and neither carries it otherwise. The last case uses the same "d MMM" pattern and the same separator as now, so its text does not change.

The order of these checks matters. The comparison of the start year with the end year has to come first, because a review from December 2024 to January 2025 viewed in January 2026 has an end year different from the current year. If I first compared the end year with today, that review would fall into the form with only a trailing year and the December date would stay ambiguous. Once the two years are known to be equal, a single comparison with today's year settles the rest.

To find the year I use Calendar.getInstance() with the date set on it, and not Date.getYear(), which is deprecated and counts from 1900. Calendar.getInstance() and a SimpleDateFormat built without arguments both take the default locale and time zone. The year I compare is therefore worked out on the same basis as the year that gets printed, including for a date close to midnight on 31 December. The pattern with the year must use lower-case "yyyy". Upper-case "YYYY" means the week year, which can differ from the calendar year in the last days of December, and those are precisely the dates this change is about.

The formatting moves into a function in the class's companion object that takes the start, the end and today's date as parameters. The call site passes Date() for today, so the label is judged against the moment the screen is set up. Passing today in means that a test can fix it, and the text can then be checked without an activity or a binding. I make the function internal because only this module and its tests have a reason to call it. The call site still reads both dates from the view model, as it does now, so the label's source stays the same.

WeeklyReviewActivity launches this class from Java with the activity, a null completion and kind 0. I leave the constructors alone, so that launch keeps compiling. The only thing the activity's user will notice is the text in tvDates for reviews that are not wholly in the current year. The header comment describes the label as just the date range, so I extend it to mention the year. The comment above the old format moves to the function, since that is where the patterns are now applied.

Tests should fix the default locale to English and the time zone, then pin one result for each case: the unchanged short label for a review in today's year, the trailing year for a review in an earlier year, and the year on both dates for the December to January week. That last test should use a today in a year after the end year, since that input catches a wrong order of the checks. A further useful one is a review from 23 to 29 December 2024 viewed on 2 January 2025. It is only a few days old, yet it should read "23 Dec - 29 Dec 2024", because the rule depends on the calendar year and not on the review's age.

@@ -2,9 +2,9 @@
  * A coroutine body launched by WeeklyReviewActivity that does one of two jobs, chosen by kind.
  * Kind 0 loads the latest review on the repository's I/O dispatcher and sets up the screen. If
  * there is no review, it finishes the activity instead. Otherwise it stores the review and its
- * dates in the view model, wires the buttons and tap areas, shows the date range, and feeds mood
- * chart data to the activity through a liveData builder. Any other kind shows the review on the
- * main dispatcher.
+ * dates in the view model, wires the buttons and tap areas, shows the date range (with the year
+ * when the review is not wholly in the current one), and feeds mood chart data to the activity
+ * through a liveData builder. Any other kind shows the review on the main dispatcher.
  */
 package unnamed
 
@@ -13,11 +13,18 @@
 import com.solledor.gratitude.weekly_review.presentation.WeeklyReviewViewModel
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val DAY_PATTERN = "d MMM"
+
+// Lower-case "yyyy" is the calendar year; "YYYY" would be the week year, which can differ in the
+// last days of December.
+private const val DAY_WITH_YEAR_PATTERN = "d MMM yyyy"
 
 class WeeklyReviewSetup(private val kind: Int, private val activity: WeeklyReviewActivity) : suspend (CoroutineScope) -> Unit {
     /** The form that WeeklyReviewActivity launches it in: (activity, completion, kind). */
@@ -66,10 +73,8 @@
         // listener.
         activity.binding.tapArea.setOnTouchListener(activity.swipeTouchListener)
 
-        // The pattern uses the default locale; in English, 3 March to 9 March renders as "3 Mar -
-        // 9 Mar".
-        val dateFormat: DateFormat = SimpleDateFormat("d MMM")
-        activity.binding.tvDates.text = "${dateFormat.format(viewModel.startDate)} - ${dateFormat.format(viewModel.endDate)}"
+        // The latest review can be from an earlier year, so the label is built relative to today.
+        activity.binding.tvDates.text = formatDateRange(viewModel.startDate, viewModel.endDate, Date())
 
         val chartViewModel = viewModel
         // The builder calls the suspending getMoodChartData once the observer is active under the
@@ -83,4 +88,32 @@
             activity.showReview()
         }
     }
+
+    companion object {
+        /**
+         * Formats a review's date range in the default locale, naming a year only where the reader
+         * could not assume the year of [today]. In English, with [today] in 2025:
+         * - 3 March to 9 March 2025 renders as "3 Mar - 9 Mar";
+         * - 3 March to 9 March 2023 renders as "3 Mar - 9 Mar 2023";
+         * - 29 December 2024 to 4 January 2025 renders as "29 Dec 2024 - 4 Jan 2025".
+         */
+        internal fun formatDateRange(start: Date, end: Date, today: Date): String {
+            val dayFormat: DateFormat = SimpleDateFormat(DAY_PATTERN)
+            val dayWithYearFormat: DateFormat = SimpleDateFormat(DAY_WITH_YEAR_PATTERN)
+            val endYear = yearOf(end)
+            // The range is checked first: one that ends in the current year may still have started
+            // in the previous one.
+            return when {
+                yearOf(start) != endYear ->
+                    "${dayWithYearFormat.format(start)} - ${dayWithYearFormat.format(end)}"
+                endYear != yearOf(today) ->
+                    "${dayFormat.format(start)} - ${dayWithYearFormat.format(end)}"
+                else -> "${dayFormat.format(start)} - ${dayFormat.format(end)}"
+            }
+        }
+
+        // Uses the default locale and time zone, as the date formats above do.
+        private fun yearOf(date: Date): Int =
+            Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+    }
 }
